The choice dialog can only be called off properly with its Cancel button. Escape does nothing, and closing the window from the title bar bypasses the cancel step. Both should count as cancelling, so that keyboard users can back out and a dismissed dialog is never taken for a confirmed one.

The only way into cancel() in this part of the constructor is the action listener on cancelButton. No key is bound to it, so a user who presses Escape is still looking at the dialog. Closing from the title bar does hide the window, since that is what a JDialog does by default, but nothing here calls cancel() on that path. The outcome handed to the caller is then whatever was recorded last. For a fresh dialog that is probably a cancel, but if the same instance was confirmed once and is shown again, closing it probably reports the old confirmation.

I want all three gestures to go through the same method, so I set up the other two right beside the button. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus normally sits on a check box, a radio button or one of the buttons, and a binding that only worked on one focused component would miss most cases. For the title bar I add a window listener whose windowClosing calls cancel(). Resetting the outcome each time the dialog is shown would deal with the stale value too, but it would do nothing for Escape and would leave closing as a separate path.

The default close operation can stay as it is. Swing notifies window listeners first and then hides or disposes the window, so cancel() runs before either, and hiding an already hidden dialog is harmless. The new code needs imports for the key and window event classes, JComponent and KeyStroke.

A test should show the dialog, send Escape while a check box has focus, and expect the cancel outcome; today the dialog stays open. A second should confirm, show the same instance again and dispatch WINDOW_CLOSING: now the result is probably the earlier OK, and afterwards it should be CANCEL_OPTION. Pressing the Cancel button should behave as before.

@@ -5,14 +5,19 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -180,6 +185,19 @@
                 cancelButton.setActionCommand(strings[10]);
                 ObservableNode[] pool1 = pool;
                 buttonPane.add(cancelButton);
+
+                // Escape and the title bar's close button count as cancelling, too.
+                getRootPane().registerKeyboardAction((evt) -> {cancel();},
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+                addWindowListener(new WindowAdapter()
+                {
+                    @Override
+                    public void windowClosing(final WindowEvent evt)
+                    {
+                        cancel();
+                    }
+                });
             }
         }
 
